Joining a presence channel needs two values from the broadcasting auth reply: the signature and the channel_data it was computed over. Today ChannelAuthRequest returns only auth, so channel_data is lost and a presence subscription cannot be completed. Let callers obtain both from a single request, with channel_data exactly as the server sent it. If a presence reply lacks it, callers asking for both should get a CodedException with the HTTP code. fetchAuth() must keep behaving as it does now.

After a 2xx reply, the present code parses the body, takes auth with optString, throws a CodedException if it is blank, and returns that one string. The parsed object is discarded at that point, so anything else the server sent is gone. For a private channel that is enough. For a presence channel, the subscribe message must also carry channel_data, because the server computes the signature over it. A caller holding only the return value of fetchAuth() cannot rebuild that field.

I can't solve this by changing what fetchAuth() returns. ApiClient constructs the class with itself and two strings, calls fetchAuth() inside withContext(Dispatchers.IO), and returns the result, so the method has to stay a suspend function that gives a String. I therefore move the HTTP work into a private function and put two public entry points on it. fetchAuth() returns only the signature, and fetchSubscription() returns a small nested Subscription holding auth and a nullable channelData. Sending a second request just for channel_data would be wrong, since both values should come from the same reply. The new method does blocking I/O just as fetchAuth() does, so its callers should also run it on an I/O dispatcher.

channel_data has to be read with care. It arrives as a string that itself contains JSON, and the signature covers exactly that text. If I parsed and reserialised it, key order or spacing could change and the signature would no longer match. So I take the value only when it already is a String and pass it on untouched. A JSON null, a nested object or a blank string all count as absent. optString would be the wrong tool here, because it converts a nested object to text that may differ from what was signed.

Absence means different things for different callers. For a channel whose name starts with "presence-", a subscription without channel_data is useless, so fetchSubscription() throws a CodedException with the HTTP code, in the same way as the blank auth check. For any other channel it returns null in channelData. fetchAuth() never asks for this check, so a reply it accepts today is still accepted. The auth check comes first, so a reply lacking both fields still reports auth. The new message goes through Translator, and whether its translations have to be registered somewhere still needs checking.

Take the channel "presence-room.3" and the reply {"auth":"k:s","channel_data":"{\"user_id\":7}"}. Today the only result is "k:s". With the change, fetchAuth() still gives "k:s", while fetchSubscription() gives auth "k:s" and channelData {"user_id":7}. If the reply is {"auth":"k:s"} with status 200, fetchAuth() again gives "k:s", but fetchSubscription() throws a CodedException with code 200. For "private-room.3", that same reply gives a Subscription whose channelData is null.

Tests should pin down those three cases, and also that a channel_data string with unusual spacing comes back character for character. One more case should send channel_data as a nested object for a presence channel and expect the exception. A 2xx body that is not JSON still throws from the parser in both methods, as the comment above the parsing says. The file's header comment mentions only the auth field as the result, so it has to describe the second result and its failure case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a realtime channel auth signature: it POSTs the socket id and channel name as JSON to
- * the broadcasting auth endpoint and returns the auth field of the reply. A non-2xx reply, or one
- * without auth, becomes a CodedException that carries the HTTP code. The connection is closed in
- * every case.
+ * the broadcasting auth endpoint and returns the auth field of the reply, alone or together with
+ * the channel_data that a presence channel needs. A non-2xx reply, or one without auth, becomes a
+ * CodedException that carries the HTTP code. So does a presence reply without channel_data, if the
+ * caller asked for both. The connection is closed in every case.
  */
 package app.i18n
 
@@ -13,7 +14,20 @@
 import java.nio.charset.StandardCharsets
 
 class ChannelAuthRequest(private val client: ApiClient, private val socketId: String, private val channelName: String) {
-    suspend fun fetchAuth(): String {
+    /** What a subscribe message has to carry; channelData is null if the reply has none. */
+    class Subscription(val auth: String, val channelData: String?)
+
+    /** Returns the signature alone, which is enough for a private channel. */
+    suspend fun fetchAuth(): String = request(needsChannelData = false).auth
+
+    /**
+     * Returns the signature and the channel_data it covers, both from the same reply. A presence
+     * channel cannot be joined without channel_data, so there its absence is an error.
+     */
+    suspend fun fetchSubscription(): Subscription =
+        request(needsChannelData = channelName.startsWith("presence-"))
+
+    private fun request(needsChannelData: Boolean): Subscription {
         val url = URI(client.baseUrl).resolve("/api/broadcasting/auth").toURL()
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -47,9 +61,16 @@
                 throw CodedException(message, code)
             }
             // A 2xx body that is not JSON throws from the parser, not as a CodedException.
-            val auth = org.json.JSONObject(text).optString("auth")
+            val json = org.json.JSONObject(text)
+            val auth = json.optString("auth")
             if (auth.isBlank()) throw CodedException(Translator.translate("实时频道鉴权响应缺少 auth 字段"), code)
-            return auth
+            // The signature covers the exact text of channel_data, so only a string is accepted and
+            // it is never parsed or serialised again.
+            val channelData = (json.opt("channel_data") as? String)?.takeIf { it.isNotBlank() }
+            if (needsChannelData && channelData == null) {
+                throw CodedException(Translator.translate("实时频道鉴权响应缺少 channel_data 字段"), code)
+            }
+            return Subscription(auth, channelData)
         } finally {
             conn.disconnect()
         }
